The feedback form forgets everything the user typed as soon as it closes. Pressing the return button, the back key, or leaving the screen because no network is available throws away the suggestion and contact text, so the user has to type it all again. Unsent text in either field should come back the next time the form opens. Once a suggestion has been submitted successfully, nothing should be brought back. Emptying both fields by hand should also discard what was kept. Rotating the screen should behave as it does today.

The screen has two text fields, `suggestionEdit` and `connectionEdit`, and two buttons. Submit checks that the suggestion is not empty and that `getActiveNetworkInfo()` returns a network that is available. If both checks pass, it calls `appendDeviceInfoAndSend` and falls through into the return case, which calls `finish()`. The return button calls `finish()` straight away. Nothing keeps the text anywhere once the activity ends, so only the framework's instance state holds it, and that lasts only while the activity is being recreated.

The weakness is clearest on the no-network path. The user writes a suggestion, presses submit, and sees the null-network toast. The screen stays open, which is correct, but the user cannot send anything until a connection is back. In practice they leave, whether by the return button, the back key or switching apps, and the next visit opens an empty form. The same loss happens with the return button, which the class comment describes as simply closing the screen. Feedback text is typed on a phone keyboard and is easy to lose, so keeping it is worth a small amount of code.

I want the draft to outlive the activity, so instance state is not enough. It needs somewhere persistent. The file already uses framework services through `getSystemService` and the `Context` import, so a private `SharedPreferences` file is the natural store. It needs no new library, and it is separate from anything a server or `MessageStore` reads. I will give it its own file name and two keys, one for the suggestion and one for the contact, and keep all three as private constants. The format is new, so nothing existing depends on it.

Saving belongs in `onPause`, not in the return button's click branch. `onPause` runs on every way out: the return button's `finish()`, the back key, the home key, an incoming call. Hooking only the return button would still lose text on the back key, which I expect is the more common exit. The cost is that `onPause` also runs on rotation and after a successful submit, and both need handling.

A successful submit must not leave a draft behind. Otherwise the next visit would show text that has already been sent, and the user might send it twice. In the success branch, after `appendDeviceInfoAndSend(suggestion)` returns, I set a `submitted` flag and clear the stored draft. Control then falls through to `finish()` as before, and when `onPause` runs it sees the flag and skips saving. I set the flag after the send call rather than before. If `MessageStore.save` throws, the flag is never set and the draft is not cleared. That leaves the user's text safe, which is the right way to fail.

Restoring happens in `onCreate`, after the views are found and the listeners are set, but only when `savedInstanceState` is null. On a recreation, such as rotation, the `EditText` views put back their own text in `onRestoreInstanceState`, which runs after `onCreate`. Filling the fields from preferences there would be wasted work at best. At worst it would fight the framework if the two ever differed. A fresh start is the only case where the stored draft is the best source.

When restoring, I set each field only if its stored value is non-empty, so a missing key leaves the layout's default. I also move the cursor to the end of the suggestion with `setSelection(suggestion.length())`, so the user can keep typing where they stopped instead of at position zero. I leave the contact field's cursor alone, since the suggestion is the field people come back to.

There has to be a way to throw a draft away that does not involve sending it. I do not want a confirmation dialog: it would need new string resources that this class cannot supply, and it would slow down the common case. Instead, when both fields are empty at pause time, `saveDraft` clears the stored draft rather than writing two empty strings. A user who deletes their text and leaves gets an empty form next time, which matches what they did. If only one field has text, both values are written, so a contact-only draft also comes back.

For writing I use `commit()` rather than `apply()`. The code reads `Build.VERSION.SDK` as a string, which suggests it targets old platform levels where `apply()` may not exist. The writes are two short strings once per pause, so the synchronous write costs nothing noticeable. Clearing uses `edit().clear().commit()` on the draft's own preferences file, which is safe because that file holds nothing else.

Here is a concrete case. Today, a user types "crash on scan" as the suggestion and "phone 123" as the contact, gets the null-network toast, and presses return. `finish()` runs, and reopening the form from the main screen shows two empty fields. After the change, the same steps store both strings in `onPause`. Reopening runs `restoreDraft`, which puts "phone 123" in the contact field and "crash on scan" in the suggestion field, with the cursor after the thirteenth character. When the network is back and the user presses submit, the report is built and saved exactly as today, the draft is cleared, the form closes, and the next visit is empty.

A second case is the empty-suggestion toast. If the user fills only the contact field and presses submit, the toast shows and the screen stays open, unchanged. If they then leave, the contact text is kept and restored next time, and the suggestion field stays at its default.

Nothing else about submission changes. The checks, the toasts and their durations, the report lines, the `MessageStore.save` arguments and the fall-through into `finish()` all stay exactly as they are. The activity is still started from the main screen with a plain intent. On a fresh test run the preferences file is probably empty, so the existing screen test that opens the form should see the same empty fields as before. I will update the class comment so it no longer says the return button "just closes the screen", and so it mentions that a submit discards the draft.

A test should check four things. First, text typed and then abandoned with the return button comes back on a fresh launch, with the cursor at the end of the suggestion. Second, after a successful submit with a network available, a fresh launch shows empty fields. Third, clearing both fields before leaving removes the draft. Fourth, rotation keeps the current text without pulling in an older stored draft. Each case should start with the draft preferences cleared, so one case does not leak into the next.

@@ -1,13 +1,15 @@
 /*
  * Feedback form: submit checks that the suggestion is not empty and that a network is available,
  * showing a toast and staying open if not. It then builds a report of device and version details,
- * the contact text and the suggestion, stores it through MessageStore and closes. The return
- * button just closes the screen.
+ * the contact text and the suggestion, stores it through MessageStore, discards any saved draft
+ * and closes. The return button closes the screen; unsent text in either field is kept as a draft
+ * and put back the next time the form is opened.
  */
 package com.ixvatra.security.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -34,6 +36,14 @@
     private EditText           connectionEdit         = null;
     
     private ConnectivityManager connectivityManager   = null;
+    
+    /** Private preferences file that holds the unsent suggestion and contact text. */
+    private static final String DRAFT_PREFS           = "suggestion_feedback_draft";
+    private static final String DRAFT_KEY_SUGGESTION  = "suggestion";
+    private static final String DRAFT_KEY_CONTACT     = "contact";
+    
+    // Set once the suggestion has been stored, so leaving the screen does not save it again.
+    private boolean            submitted              = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,12 @@
         connectionEdit = (EditText)findViewById(R.id.feedback_suggestion_connection_edittext);
         submitButton.setOnClickListener(this);
         returnButton.setOnClickListener(this);
+        
+        // On a fresh start put back whatever was typed last time; when the activity is recreated
+        // the fields restore their own state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         
         connectivityManager =  (ConnectivityManager) 
             this.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -88,6 +104,8 @@
                     // Only this path falls through into the return case below.
                     String suggestion = suggestionEdit.getText().toString();
                     appendDeviceInfoAndSend(suggestion);
+                    submitted = true;
+                    clearDraft();
                 }
             }
             // after a successful submit the screen is closed as well
@@ -97,6 +115,55 @@
         default:
             break;
         }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep unsent text whenever the screen goes away, whether through the return button,
+        // the back key or another app coming to the front.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+    
+    /**
+     * Puts the saved suggestion and contact text back into the fields and moves the cursor to the
+     * end of the suggestion.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String suggestion = prefs.getString(DRAFT_KEY_SUGGESTION, null);
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+        if (!TextUtils.isEmpty(contact)) {
+            connectionEdit.setText(contact);
+        }
+        if (!TextUtils.isEmpty(suggestion)) {
+            suggestionEdit.setText(suggestion);
+            suggestionEdit.setSelection(suggestion.length());
+        }
+    }
+    
+    /**
+     * Stores the current field contents. When both fields are empty the draft is dropped instead,
+     * so clearing the form by hand also discards it.
+     */
+    private void saveDraft() {
+        String suggestion = suggestionEdit.getText().toString();
+        String contact = connectionEdit.getText().toString();
+        if (TextUtils.isEmpty(suggestion) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(DRAFT_KEY_SUGGESTION, suggestion)
+            .putString(DRAFT_KEY_CONTACT, contact)
+            .commit();
+    }
+    
+    /** Removes any saved draft. */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
     }
     
     /**
